Street partitions are drawn only from their first point to their second. When a partition's geometry has more points, as on a curved street or one with a corner, the rest gets no parking colour at all, so drivers see coloured lines that stop short. Both sides should be coloured along the partition's whole geometry, and the line on each side should stay unbroken through bends. Straight two-point partitions must come out exactly as now, including right before left. A partition with fewer than two points should contribute no lines instead of making the whole call fail.

Today createStreetLines takes coordinates[0] and coordinates[1] from each partition, computes one heading between them, and adds one segment per side. Nothing looks at coordinates[2] or later, so a geometry with three or more points is cut off silently after its first stretch. The indexing also assumes two points exist: with one point, coordinates[1] throws, and because the loop covers every partition, that one entry costs the caller all the others.

The colours need no rethinking. Whether the partition is metered and what each side allows are properties of the partition, not of a stretch, so both colours can still be worked out once and applied to every stretch. What changes is the geometry: I convert all the coordinates to LatLng, offset every point to the right and to the left, and join neighbours on each side.

The obvious extension would be to repeat the present code for each pair of neighbouring points, with that pair's own heading. It is simple, but at a bend the shared street point would be offset twice in two different directions. The right-hand segments would cross on the inside of the corner and leave a gap on the outside. So I want one offset position per point and side, which both adjoining segments then use as an endpoint.

That needs a single heading per point. Averaging the headings of the two stretches would mean arithmetic on the value from computeHeading, including its unit and wrap-around, which I would rather not build into this class. Asking computeHeading for the direction from the point before to the point after gives a usable direction through the bend with the helper exactly as it is already called. At the ends, the point itself stands in for the missing neighbour, so the first point uses its outgoing stretch and the last its incoming one.

Take a two-point partition with coordinates [2.000, 48.000] and [2.000, 48.001]. At present both points are offset with the heading from the first to the second, which is due north. In the new form index 0 clamps to points 0 and 1, and index 1 clamps to points 0 and 1 as well, so both get that same northward heading. The helpers receive the same arguments and the result is the same two lines, right then left.

Now add a third point, [2.001, 48.001], so the street turns east. The present code still returns only the two northbound lines and the eastbound stretch stays bare. The new code returns four: right and left for the northbound stretch, then right and left for the eastbound one. The middle point is offset with the heading from [2.000, 48.000] to [2.001, 48.001], somewhere between north and east, and the first right line ends exactly where the second begins. The same holds on the left.

There is a cost to this. If the offset helpers move a point by a fixed distance, as they probably do, the line comes slightly closer to the street at a corner, and where a very short stretch meets a long one the heading leans towards the long one. A street that folds exactly back on itself gives computeHeading two equal points at the fold, so the offset direction there has no real meaning. I accept that for ordinary curves, where an unbroken line matters more than constant spacing. A two-point partition with identical points already passes equal points to the helper today, and that does not change.

For a partition of n points the result holds 2 × (n - 1) lines, which for one point is zero. An empty list also gives none, since the loop runs from 0 until points.lastIndex. The file comment and the ordering comment both describe a fixed pair per partition, and the note on transparent sides speaks of one segment, so all three need rewording. The constructor and the createStreetLines signature stay as they are, so the injected use in MapViewModel keeps compiling. It still has to be checked that no consumer maps line indexes back to partitions by assuming two lines each; I order the lines stretch by stretch so that pairs at least stay adjacent.

A test should pin the two-point result against the helpers called with the single heading, including the order. It should also check that three points give four lines, that consecutive right lines share an endpoint and consecutive left lines do too, and that every right line carries the right side's colour. Finally, a list with a one-point partition between two normal ones should return the normal ones' lines without throwing.

@@ -1,10 +1,10 @@
 /*
- * Builds coloured map line segments for street partitions, two per partition, one offset to each
- * side of the street. For each partition, createStreetLines reads its first two coordinates and
- * computes the heading between them. It decides once whether the partition is metered, then asks
- * getPartitionColor for each side's colour from that side's restriction. Both offset helpers take
- * the same heading, so the two segments run parallel to the segment from the first point to the
- * second.
+ * Builds coloured map line segments for street partitions, following each partition's geometry from
+ * its first point to its last. Every stretch between neighbouring points gives two segments, one
+ * offset to each side of the street. createStreetLines decides once per partition whether it is
+ * metered, then asks getPartitionColor for each side's colour from that side's restriction. Points
+ * are offset using the heading from headingAt, so neighbouring segments on a side share an endpoint
+ * and the line does not break where the street bends.
  */
 package com.eldezo.driverApp.core.data.usecase
 
@@ -23,8 +23,8 @@
     private val context: Context
 ) {
     /**
-     * A null or unrecognised restriction yields transparent, so that side's segment is still added
-     * but draws invisibly; isMetered only matters for allowed sides.
+     * A null or unrecognised restriction yields transparent, so that side's segments are still added
+     * but draw invisibly; isMetered only matters for allowed sides.
      */
     private fun getPartitionColor(context: Context, restriction: ParkingRestriction?, isMetered: Boolean): Int {
         return when (restriction) {
@@ -45,34 +45,34 @@
         return LatLng(point[1], point[0])
     }
 
+    /**
+     * The direction of the street at one point: from the point before it to the point after it. At
+     * either end the point itself stands in for the missing neighbour, so the points of a two-point
+     * street share the single heading between them.
+     */
+    private fun headingAt(points: List<LatLng>, index: Int) = computeHeading(
+        points[maxOf(index - 1, 0)],
+        points[minOf(index + 1, points.lastIndex)]
+    )
+
     fun createStreetLines(partitions: List<Partition>): List<StreetLine> {
         val streetLines = mutableListOf<StreetLine>()
         partitions.forEach { partition ->
-            val point0 = toLatLng(partition.geometry.coordinates[0])
-            val point1 = toLatLng(partition.geometry.coordinates[1])
-            val heading = computeHeading(point0, point1)
+            val points = partition.geometry.coordinates.map { toLatLng(it) }
+            val rightPoints = points.mapIndexed { index, point -> point.rightOffset(headingAt(points, index)) }
+            val leftPoints = points.mapIndexed { index, point -> point.leftOffset(headingAt(points, index)) }
             // A partition counts as metered if any price value parses above zero, and unparseable
             // values count as 0.0. For example, "0" and "1.5" give metered, while "free" alone or
             // an empty map gives not metered.
             val isMeteredPartition = partition.price.values.firstOrNull { (it.toDoubleOrNull() ?: 0.0) > 0.0 } != null
             val rightPartitionColor = getPartitionColor(context, partition.restrictions?.rightAllowed, isMeteredPartition)
             val leftPartitionColor = getPartitionColor(context, partition.restrictions?.leftAllowed, isMeteredPartition)
-            // The right segment is added before the left, so the result holds 2 × partitions.size
-            // lines ordered right then left.
-            streetLines.add(
-                StreetLine(
-                    point0.rightOffset(heading),
-                    point1.rightOffset(heading),
-                    rightPartitionColor
-                )
-            )
-            streetLines.add(
-                StreetLine(
-                    point0.leftOffset(heading),
-                    point1.leftOffset(heading),
-                    leftPartitionColor
-                )
-            )
+            // Each stretch adds its right segment before its left, so a partition of n points gives
+            // 2 × (n - 1) lines, and one with fewer than two points gives none.
+            for (index in 0 until points.lastIndex) {
+                streetLines.add(StreetLine(rightPoints[index], rightPoints[index + 1], rightPartitionColor))
+                streetLines.add(StreetLine(leftPoints[index], leftPoints[index + 1], leftPartitionColor))
+            }
         }
         return streetLines
     }
